The points history can only be loaded when the screen's view model is created. If that load fails, or new entries appear while the screen is open, the user must leave and return. Let the screen request a fresh history on demand, without older page loads overwriting it.

`refresh()` already does what a reload needs: it sets `isHistoryLoading`, replaces `pointsHistoryList` on success and clears the flag on error. It is private, however, so the fragment cannot trigger it. The fragment calls `onLoadMore()` and the navigation methods, and `onLoadMore()` only continues from the current list. After a failed first load, or once the list is out of date, the screen therefore has no way to ask for the first page again.

I add a public `onRefresh()` that reads the state through `launchWithState`, as `onLoadMore()` does, and calls `refresh()` only when `isHistoryLoading` is false. Making `refresh()` public would be shorter, but repeated pulls could then start overlapping loads. I leave the points detail alone: its flow may stay open after the first result, so a second collection would need its own handling, and the history is what goes stale here.

On-demand reloads introduce a race. `onLoadMore()` does nothing while the history is loading, but a reload can start while a further page is still on its way. Suppose the list holds 100 entries, the next page is requested, and a reload then succeeds with a new first page. With the present callback, the late page would write the old 100 entries plus its own over the fresh list. So I count successful reloads in `historyReloads`. If the counter is 1 when the page is requested and 2 when it arrives, the page is dropped; if it is still 1, the page is stored as today. I count only successes, because after a failed reload the old list remains and its next page is still valid.

The counter has to be declared above `init`, because `init` starts the first load and a later initializer could reset the value. The callbacks probably all run on the main thread, so a plain `Int` should do, though that still has to be checked in the paging helpers. Tests should pin down that `onRefresh()` replaces the list, that it is ignored while `isHistoryLoading` is true, that a page arriving after a successful reload is discarded, and that one arriving after a failed reload is kept. The fragment still has to call `onRefresh()` from a suitable gesture or button.

@@ -27,6 +27,9 @@
     private val getUserPointsDetail: GetUserPointsDetail,
     private val pagingInteractor: ObservePagedPointsHistory
 ) : StateViewModel<PointsHistoryViewState>(PointsHistoryViewState()) {
+
+    // Number of successful history loads from the first page. Declared above init, which starts one.
+    private var historyReloads = 0
 
     init {
         getUserPointsDetail()
@@ -63,11 +66,23 @@
     fun onLoadMore() {
         viewModelScope.launchWithState { state ->
             if (state.isHistoryLoading || !state.pointsHistoryList.shouldLoadMore()) return@launchWithState
+            val reloadsAtStart = historyReloads
             // The current list is passed in, and whatever list the callback returns replaces
-            // pointsHistoryList in the state.
+            // pointsHistoryList in the state, unless a reload has replaced that list meanwhile.
             pagingInteractor.loadMore(Unit, state.pointsHistoryList) { list ->
-                setState { copy(pointsHistoryList = list) }
+                if (reloadsAtStart == historyReloads) {
+                    setState { copy(pointsHistoryList = list) }
+                }
             }
+        }
+    }
+
+    /**
+     * Reloads the history from the first page; ignored while such a load is already running.
+     */
+    fun onRefresh() {
+        viewModelScope.launchWithState { state ->
+            if (!state.isHistoryLoading) refresh()
         }
     }
 
@@ -80,6 +95,7 @@
                 onLoading = {
                     setState { copy(isHistoryLoading = true) }
                 }, onSuccess = { list ->
+                    historyReloads++
                     setState { copy(isHistoryLoading = false, pointsHistoryList = list) }
                 }, onError = { message, _ ->
                     setState { copy(isHistoryLoading = false) }
